The drawer helpers in the UI test base only see the drawer items that happen to be bound on screen. An item further down the drawer is never bound, so clicking it waits the full time and fails with a bare "timed out". A misspelt item name fails the same way, so the message never says what the drawer offered. Tests that open the drawer by hand also have no matching way to close it and wait until it is shut. Tests should be able to reach every drawer item, get a failure that names the missing item and the items that exist, and open and close the drawer reliably.

Today `clickDrawer` opens the drawer without animation, then calls `waitFor(() -> find(text) != null)`. `find` asks the drawer's `RecyclerView` for views with the text through `findViewsWithText`, and climbs to the containing item view. That search only covers the children the recycler view has laid out. A recycler view binds only the rows that fit in its height, so an item below that point has no view at all. No amount of waiting changes that. The loop in `waitFor` runs its 200 rounds of `idleFor(50 ms)` and a 25 ms sleep, and then calls `fail("timed out")`.

Take `clickDrawer("Donate")` as an example. If the drawer holds enough entries that "Donate" sits past the last bound row, the call spends about five seconds of wall time and ends with the message "timed out". That message does not say what was awaited. A misspelt name, such as `clickDrawer("Donat ")` with a stray space, produces exactly the same failure. The person reading it cannot tell a layout limit from a typo, and cannot tell either from a server that never answered.

What I want is for the drawer helpers to behave as a user would. The user scrolls the drawer until the item shows, then taps it. When the item does not exist, the failure should name it and list what the drawer does hold, for instance something like `no drawer item "Donat " among [Top sales, ..., Donate]` if those are the entries. There should also be a matching pair of calls that open and close the drawer and wait until it has settled. The activity test opens the drawer by hand and steps `computeScroll` inside its own `waitFor`, which suggests that settling the drawer is awkward enough to deserve helpers.

For scrolling, the code suggests two routes. One is to reach into the drawer library's adapter and click items through its own API. That would bypass the views and stop being a user-level test, which goes against the stated aim of the class. The other is to scroll the recycler view itself. I take the second route. `RecyclerView.scrollToPosition(i)` followed by an idle of the main looper lets the recycler view lay out and bind the item at `i`. `row` already relies on idling the looper to get the list laid out after `setSelection`. A private `scrollTo(text)` first tries `find(text)` as it is today. If that fails, it walks positions from 0 up to the adapter's item count, scrolling and idling 50 ms each time and trying `find` again, and it stops at the first hit. A missing adapter counts as zero items, so the walk simply does nothing.

The item may also be missing for a second reason: it may not exist yet. The list-goods test clicks drawer entries named after categories, and those probably arrive from the ePN stand-in after launch. So the search must still be retried over time, not done once. `clickDrawer` keeps using `waitFor`, but the condition now calls `scrollTo` and stores the found view in a one-element array. That lets the view be clicked after the wait without searching again. The click and the final `idle()` stay as they are.

For the failure text, the message should describe the drawer as it is at the moment of failure, not before the wait starts. So I add a `waitFor` overload that takes a `Supplier<String>` and calls it only when time runs out. The existing one-argument `waitFor` delegates to it with a supplier that returns "timed out". Every current caller, such as `waitFor(() -> rows().size() > 5)`, keeps the same timing and the same failure text. The two overloads differ in arity, so passing a lambda to the one-argument form stays unambiguous. This needs an import of `java.util.function.Supplier`.

To list the items, `drawerItems()` walks every adapter position the same way. For each position it takes `findViewHolderForAdapterPosition(i)` and gathers the texts of the visible, non-empty `TextView`s inside the item view with a small recursive helper. That helper needs `android.view.ViewGroup` imported. Hidden text views, such as an unused badge or description, are skipped on `getVisibility() != View.VISIBLE`, so the list reads like the drawer a user sees. A text already gathered is not added twice, which keeps the list short when several items or text views share a text. I make the method protected, because a test that wants to check the drawer's contents can use it directly.

The recycler view is now looked up in four places, so a protected `drawer()` returns it by `com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view`, and `find` uses that. `openDrawer()` calls `openDrawer(GravityCompat.START, false)` on the layout. It then waits, with the message "drawer items not bound", until the recycler view has at least one child. That is the condition the old comment in `clickDrawer` was guarding against. `closeDrawer()` calls `closeDrawer(GravityCompat.START, false)` and waits until `isDrawerOpen(GravityCompat.START)` is false, failing with "drawer did not close". `openDrawer(int, boolean)` is already used in the file, and the support library pairs it with `closeDrawer(int, boolean)`. Without animation the open state is cleared at once, so the wait should normally end on its first round.

Several edge cases need care. An item that exists but is bound later, after a server answer, is found on a later round of `waitFor`, because each round repeats the full scroll. An item that is already on screen costs nothing extra, because `scrollTo` returns from the first `find` before scrolling. A drawer with no adapter or no items does not loop at all. It simply keeps failing the condition until the timeout, and then fails inside `openDrawer` with a message that says the items never got bound. An empty drawer cannot get as far as the item search. The drawer stays scrolled wherever the item was found. That matches what a user's scroll would leave, and the click happens right after, so nothing depends on the old scroll position.

There is a cost. Each round of the search now idles 50 ms per drawer position, so a failing search uses more simulated time, and somewhat more wall time per round, than before. The simulated time is only the Robolectric clock. A search that succeeds stops at the first hit, so a passing test pays only for the positions up to its item.

Matching still goes through `findViewsWithText`, which matches case-insensitively and on substrings. That is the behaviour callers rely on today, so I leave it alone. The change is about reaching items and explaining failures, not about how text is matched.

Nothing outside the drawer helpers changes meaning. `clickDrawer(String)` keeps its name and signature. `drawerLayout()` still returns the layout that the activity test opens by hand. The one-argument `waitFor` keeps its loop bounds and its "timed out" text. The header comment of the class gains a sentence saying that the drawer helpers scroll to reach items and name what they miss, so that it stays accurate.

A test should pin down three things. First, `clickDrawer` on an item placed beyond the bound rows of the drawer reaches it and changes the title, as the list-goods test checks with `assertEquals(title, title())`. Second, a misspelt name fails with a message that contains both the name and a real entry such as "Donate". Third, `openDrawer()` followed by `closeDrawer()` leaves `isDrawerOpen(GravityCompat.START)` false.

@@ -3,7 +3,8 @@
  * through the epn.url property before each test. It then launches MainActivity and offers helpers
  * to drive the UI. Answers arrive on OkHttp threads, so tests poll with waitFor, which alternately
  * runs the main looper and sleeps until a condition holds. The row, text and drawer helpers read
- * and tap the views as a user would.
+ * and tap the views as a user would. The drawer helpers scroll the drawer to reach items below its
+ * visible part, and when an item cannot be found the failure lists the items the drawer has.
  */
 package ru.cydato.low_prices;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import epn.EpnServer;
 import ru.cydato.low_prices.activity.MainActivity;
@@ -66,6 +69,14 @@
 
     /** Runs the main looper until the condition holds: answers come on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As above, but a timeout fails with this message. It is asked for only then, so that it can
+     * describe the state the condition was left in.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -77,7 +88,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     protected ListView list() {
@@ -119,19 +130,88 @@
         return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
     }
 
-    /** Opens the drawer and taps its item with this text. */
-    protected void clickDrawer(String text) {
+    protected RecyclerView drawer() {
+        return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    /** Opens the drawer and waits until its first items are bound. */
+    protected void openDrawer() {
         // false opens the drawer without animation, so its items can be found without stepping
         // frames.
         drawerLayout().openDrawer(GravityCompat.START, false);
         // The item views may be bound only after the drawer opens.
-        waitFor(() -> find(text) != null);
-        find(text).performClick();
+        waitFor(() -> "drawer items not bound", () -> drawer().getChildCount() > 0);
+    }
+
+    /** Closes the drawer without animation and waits until it reports closed. */
+    protected void closeDrawer() {
+        drawerLayout().closeDrawer(GravityCompat.START, false);
+        waitFor(() -> "drawer did not close", () -> !drawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer and taps its item with this text, scrolling the drawer when the item lies
+     * below its visible part. If the item never turns up, the failure lists the drawer's items.
+     */
+    protected void clickDrawer(String text) {
+        openDrawer();
+        // Items may also arrive later, once the server answers, so the whole search is repeated.
+        View[] item = new View[1];
+        waitFor(() -> "no drawer item \"" + text + "\" among " + drawerItems(),
+                () -> (item[0] = scrollTo(text)) != null);
+        item[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts shown by the drawer's items, scrolling through the drawer so every item is bound. */
+    protected List<String> drawerItems() {
+        RecyclerView drawer = drawer();
+        List<String> texts = new ArrayList<>();
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            drawer.scrollToPosition(i);
+            // scrollToPosition only asks for a layout; running the looper binds the item at i.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                collectTexts(holder.itemView, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The drawer item with this text, scrolling the drawer item by item while it is not bound. */
+    private View scrollTo(String text) {
+        View item = find(text);
+        RecyclerView drawer = drawer();
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount();
+        for (int i = 0; item == null && i < count; i++) {
+            drawer.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            item = find(text);
+        }
+        return item;
+    }
+
     private View find(String text) {
-        RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        RecyclerView drawer = drawer();
         ArrayList<View> found = new ArrayList<>();
         drawer.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // The match is the text view inside the item; findContainingItemView climbs to the row so
